The picked photo is supposed to be brought under the size limit the game passes in (maxMemerySize, in KB), but today that only works as far as JPEG quality can go. If the image is still too big at the lowest quality, it comes back oversized. With PNG output, quality is ignored, so the same bytes are encoded ten times and nothing shrinks at all. When quality alone is not enough, the image should also be made smaller, without going below a sensible minimum side. Callers should be able to turn this shrinking off and keep today's behaviour.

compressByQuality encodes the bitmap with the current format at quality 100. While the result is larger than maxKB kilobytes and q is above MIN_QUALITY, it lowers q by 10 and encodes again. It then decodes the last encoding and returns it. The loop only stops for one of two reasons: the bytes fit, or q has reached 10. In the second case the caller gets an image larger than its limit, with nothing to show it failed. PhotoUtil.compressByQuality(bit, PhotoUtil.maxMemerySize) is called on the decoded pick and the result goes straight to SaveFile, so that oversized image is what ends up on disk.

PNG makes this worse. InitPhoto sets format to Bitmap.CompressFormat.PNG for ".png", and PNG encoding ignores the quality argument. For a 1000x1000 PNG that encodes to 2048 KB with maxKB 500, the loop runs q down from 100 to 10 and encodes identical bytes ten times. It returns the same 2048 KB image. The size limit simply does nothing for PNG.

The cause is that quality is the only thing the method can change. The remaining lever is pixel count. When quality has run out, I want to scale the bitmap down a step and run the same quality search again. This repeats until the bytes fit or the image reaches a floor. For PNG, I skip the quality steps entirely and go straight to shrinking, because they cannot change anything.

The code itself suggests another way: compute one scale factor from the ratio of encoded size to maxKB and resize once. Encoded size does not scale predictably with area, though, especially for JPEG. A single guess either overshoots and loses detail or still misses the limit. Fixed steps of SHRINK_STEP (0.8 of width and height) are easy to reason about and stop close to the largest image that fits.

I restart the quality search at 100 for every size rather than carrying q over. A smaller image can often afford a higher quality, and this way the result is the best quality that fits at the first size that fits. The cost is a few extra encodes, and only on images that already failed at MIN_QUALITY.

The floor matters. calculateInSampleSize already treats minSize as the shorter side the picked image should keep, so the shrink loop should respect that too. minSize may be 0, though, so I take Math.max(minSize, MIN_SIDE) with MIN_SIDE at 100. If the next step would put the shorter side below the floor, the loop stops and returns the smallest encoding it tried. That is still oversized, but less so than today. Take a 3000x2000 JPEG that is still too big at q 10, with minSize 500 and maxKB 300. The new code tries 2400x1600, 1920x1280, 1536x1024, 1229x819, 983x655, 786x524. It stops there, because the next step, 629x419, has a shorter side under 500, unless an earlier size already fits. Today the same input comes back at 3000x2000, q 10, still over 300 KB.

There are two cases where shrinking must not run. The first is maxKB of 0 or less. The old loop treats 0 as "push quality to the floor", and I keep exactly that. Only the shrink loop is gated on maxKB > 0, so a caller passing 0 does not suddenly get a 100-pixel image. The second is when a caller wants the old behaviour. A public static shrinkToFit field, true by default, sits next to maxMemerySize. The caller already sets those fields directly after InitPhoto, so the option fits the same pattern without changing InitPhoto's signature.

Memory matters on a phone. Each step creates a scaled bitmap. The intermediate ones are recycled as soon as the next one exists, and the last one after its bytes are taken. The caller's own bitmap is never recycled, because the old method left it alone and the caller may still hold it. Because the floor is at least 100, both sides shrink by at least one pixel per step. createScaledBitmap therefore never hands back the same bitmap, and the "current != bitmap" check stays honest. The quality search moves into a small private helper that resets the stream itself, so both the first pass and each shrink step use it the same way.

The rest of the class is unaffected. CreateThumbnailAndRectImg computes the thumbnail size from outWidth and outHeight and lets createScaledBitmap produce it, so a smaller input bitmap only changes where the pixels come from, not the thumbnail's size. The rect image is a centre crop to rectWidth x rectHeight, which does not depend on the input size. The returned bitmap keeps the original proportions up to rounding, so the comment on CreateThumbnailAndRectImg stays true. The doc comment on compressByQuality does need rewriting to describe the shrinking, the floor, and the maxKB ≤ 0 case.

A test should cover several cases. A PNG above the limit comes back smaller in both sides, and its shorter side never drops below the floor. A JPEG that fits at some quality keeps its full size. With shrinkToFit false, or maxKB 0, the returned image has the input's dimensions. A bitmap already at the floor returns unshrunk even when it is over the limit.

@@ -14,6 +14,10 @@
  */
 public class PhotoUtil {
     public static final int MIN_QUALITY = 10;
+    /** compressByQuality never shrinks the shorter side below this (or below minSize). */
+    public static final int MIN_SIDE = 100;
+    /** Each shrinking step in compressByQuality keeps this share of the width and height. */
+    public static final float SHRINK_STEP = 0.8f;
 
     public static String imgType = ".jpg";
     public static Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -28,6 +32,8 @@
     public static String fileName;
     public static int minSize;
     public static int maxMemerySize;
+    /** When quality alone cannot bring the image under maxMemerySize, also scale it down. */
+    public static boolean shrinkToFit = true;
     public static int minThumbSize;
 
     /**
@@ -57,18 +63,51 @@
         return sampleSize;
     }
 
-    /** Lowers the quality step by step until the encoded image fits maxKB; gives that image. */
+    /**
+     * Lowers the quality step by step until the encoded image fits maxKB. If even MIN_QUALITY
+     * is too big (or the format is PNG, which ignores quality) and shrinkToFit is set, also
+     * scales the image down step by step, keeping its shorter side at or above
+     * max(minSize, MIN_SIDE). Gives the image that fits, or the smallest one tried.
+     * A maxKB of 0 or less shrinks nothing.
+     */
     public static Bitmap compressByQuality(Bitmap bitmap, int maxKB) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        compressToFit(bitmap, maxKB, out);
+        int floor = Math.max(minSize, MIN_SIDE);
+        Bitmap current = bitmap;
+        while (shrinkToFit && maxKB > 0 && out.size() / 1024 > maxKB) {
+            int w = Math.round(current.getWidth() * SHRINK_STEP);
+            int h = Math.round(current.getHeight() * SHRINK_STEP);
+            if (Math.min(w, h) < floor) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            compressToFit(current, maxKB, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        byte[] bytes = out.toByteArray();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Encodes into out (emptied first), lowering the quality until it fits maxKB. */
+    private static void compressToFit(Bitmap bitmap, int maxKB, ByteArrayOutputStream out) {
+        out.reset();
         int q = 100;
         bitmap.compress(format, q, out);
+        if (format == Bitmap.CompressFormat.PNG) {
+            return;
+        }
         while (out.size() / 1024 > maxKB && q > MIN_QUALITY) {
             q -= 10;
             out.reset();
             bitmap.compress(format, q, out);
         }
-        byte[] bytes = out.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     private static String pathOf(String ending) {
